The search page tests leave several parts of the history behaviour unchecked. No test clears a query before the 500 ms debounce has run out. When the history returns, nothing checks that its list is visible. Only the first entry is ever read and clicked, and the clear question is only ever answered with yes. Please cover these cases: a query dropped early must leave the history showing, a second entry must be listed and open the bus info page, cancelling the question must keep the entries, and a confirmed clear must still hold when the page is opened again.

The search page swaps two lists, the results in `rvSearch` and the history in `rvHistory`, and the swap depends on a debounced text field. The `type` helper sets the query and always advances the main looper by the full 500 ms. That suits a finished query, but no test using it can act while the debounce is still pending. The most timing-sensitive moment of the page is therefore untested: the user types something and clears it at once.

The check after clearing the text is also weaker than it looks. It asserts that `rvSearch` is `GONE` and that `btnClearHistory` is `VISIBLE`, and then reads item 0 of `rvHistory`. It never asserts that `rvHistory` itself is visible. If the page refilled the history adapter but left the list hidden, the two visibility checks would pass, and reading an item through `itemView(0)` would probably still work too. The missing assertion belongs there, next to the other two.

I want those three visibilities checked together, because they describe one state of the page. An extension on `SearchActivity` called `assertHistoryShown` fits the existing style, since `type` is already an extension on the activity. Both checks that were there move into it unchanged, and the check on `rvHistory` joins them. The early-clear test needs the same final state, so it uses the same helper.

For the timing I need to advance the looper by an arbitrary number of milliseconds. Giving `type` an optional delay would be one way, but its KDoc promises that it waits out the debounce, and a call that stops short would contradict that. I prefer a small `waitMillis` beside it and a single `debounceMillis` of 500 that both the helper and the tests use. `type` keeps its meaning, and the 500 is no longer repeated in the clearing step.

The early-clear case works out as follows. The query `999` is set at 0 ms and the looper advances 499 ms, so the debounce has 1 ms left when `btnClearText` is clicked. One millisecond later, at 500 ms, the first query would have fired if clearing had not restarted the wait. At that point I assert that `rvHistory` is still `VISIBLE`. Another 499 ms brings the clock to 999 ms, when the debounce for the cleared text ends, and there the full history state is asserted. With `type("999")` the looper is already at 500 ms before the test can click anything, so the query has always fired.

This test has a limit. The bus server's reply probably arrives from another thread, so a stale query that changed the lists only on its reply could slip past the check at 500 ms. The check does catch a page that switches lists as soon as the query fires. I don't want to add a real-time wait for a reply that should never come, because that would make the test slow and still prove little.

For the history list, one stored entry cannot show that every entry is bound and clickable. With `10路` and `20路` stored, I read the line names at positions 0 and 1 and compare them as a set. The order is probably newest first, but it belongs to `SearchHistoryStore`, and this test should not fix it by accident. A page that bound the first route to both rows would give a set with only one name, so the comparison would fail.

The click in that test goes to position 1, because position 0 is already clicked in the first test. I assert only that `BusInfoActivity` is started. Checking which route the intent carries would be stronger, but it would require the intent's extra keys, and those have to be checked in the page before a test relies on them.

The clear question currently has only its confirming path. The existing test shows that one entry remains while the dialog is open, and I add that `btnClearHistory` is still `VISIBLE` at that moment, so the button cannot disappear before the user has answered. The other answer gets its own test: it opens the dialog, cancels it, idles the main looper, and expects one stored entry and a visible button. I call `cancel()` on the dialog itself, because it is part of the platform's `Dialog` and behaves like the back key. It also avoids depending on a view id for a cancel button that would still have to be looked up.

After confirmation the test asserts that the store is empty and that the button is `GONE` on the page where the click happened. That page could hide its own button and still show it again on the next visit. Opening the page a second time within the same test and expecting `GONE` there covers this. I do it there rather than in a separate test with an empty store, because here the test itself has just emptied the history and does not depend on what another test left behind.

All of this only tightens the tests, so the page itself stays as it is. The comment at the top of the file has to follow, because it says the tests check what clicks in both lists do, while the clicks here are on history entries. It should name the early-cleared query, the opened entry and the confirmed clear instead. If one of the new assertions fails on the first run, I would look at the page's behaviour before weakening the assertion.

@@ -3,7 +3,8 @@
  * starts for each test. The type helper sets the query and advances the main looper past the
  * debounce, and results reads the result list's adapter. History entries are put into
  * SearchHistoryStore before the page opens. The tests then check which of the result and history
- * lists is visible and what their clicks do.
+ * lists is visible, also when a query is cleared before the debounce ends, what a history entry
+ * opens, and that only a confirmed question empties the stored history.
  */
 package com.zallerix.bus
 
@@ -48,7 +49,18 @@
     /** Types [text] and waits out the 500 ms debounce. */
     private fun SearchActivity.type(text: String) {
         binding.etSearch.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitMillis(debounceMillis)
+    }
+
+    private val debounceMillis = 500L
+
+    private fun waitMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The page as it looks without a query while there are stored entries. */
+    private fun SearchActivity.assertHistoryShown() {
+        assertEquals(View.GONE, binding.rvSearch.visibility)
+        assertEquals(View.VISIBLE, binding.rvHistory.visibility)
+        assertEquals(View.VISIBLE, binding.btnClearHistory.visibility)
     }
 
     /**
@@ -72,12 +84,39 @@
         activity.binding.btnClearText.performClick()
         // Clearing the text also goes through the debounce before the history list is expected
         // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, activity.binding.rvSearch.visibility)
-        assertEquals(View.VISIBLE, activity.binding.btnClearHistory.visibility)
+        waitMillis(debounceMillis)
+        activity.assertHistoryShown()
         val item = activity.binding.rvHistory.itemView(0)
         assertEquals("10路", item.findViewById<TextView>(R.id.tvBusLine).text.toString())
         val intent = nextStartedAfter { item.performClick() }
+        assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun queryClearedWithinTheDebounceLeavesTheHistoryShown() {
+        SearchHistoryStore.add(route("L110", "10路", "王府井", "北京站"))
+        val activity = openSearch()
+        activity.binding.etSearch.setText("999")
+        waitMillis(debounceMillis - 1)
+        activity.binding.btnClearText.performClick()
+        // This is the moment the dropped query would have fired.
+        waitMillis(1)
+        assertEquals(View.VISIBLE, activity.binding.rvHistory.visibility)
+
+        waitMillis(debounceMillis - 1)
+        activity.assertHistoryShown()
+    }
+
+    @Test
+    fun secondHistoryEntryIsListedAndOpensBusInfoToo() {
+        SearchHistoryStore.add(route("L110", "10路", "王府井", "北京站"))
+        SearchHistoryStore.add(route("L120", "20路", "动物园", "北京西站"))
+        val history = openSearch().binding.rvHistory
+        // Compared as a set, because the order of the entries is up to the store.
+        val lines = (0..1).map { history.itemView(it).findViewById<TextView>(R.id.tvBusLine).text.toString() }
+        assertEquals(setOf("10路", "20路"), lines.toSet())
+
+        val intent = nextStartedAfter { history.itemView(1).performClick() }
         assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
     }
 
@@ -90,10 +129,25 @@
         // The first click only opens a confirmation dialog, so the stored entry is still there
         // until tv_confirm is pressed.
         assertEquals(1, SearchHistoryStore.getHistory().size)
+        assertEquals(View.VISIBLE, activity.binding.btnClearHistory.visibility)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idleMain()
         assertTrue(SearchHistoryStore.getHistory().isEmpty())
         assertEquals(View.GONE, activity.binding.btnClearHistory.visibility)
+        // A page opened afterwards starts without the history as well.
+        assertEquals(View.GONE, openSearch().binding.btnClearHistory.visibility)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheHistory() {
+        SearchHistoryStore.add(route("L110", "10路", "王府井", "北京站"))
+        val activity = openSearch()
+        activity.binding.btnClearHistory.performClick()
+        idleMain()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        assertEquals(1, SearchHistoryStore.getHistory().size)
+        assertEquals(View.VISIBLE, activity.binding.btnClearHistory.visibility)
     }
 }
